The audio player's notification has no way to stop playback. While paused, the media notification is no longer ongoing, so the user can swipe it away, but nothing tells the player, and a paused player can stay alive with nothing on screen. The plain notification is always ongoing and has no buttons at all. Callers should be able to pass a stop intent to either builder and get a stop button, and swiping the paused media notification away should count as stopping. Callers that pass no stop intent must get exactly what they get today.

The media builder writes title, station, duration, position and artwork into the caller's media session. It then posts a notification whose buttons follow the same flags: rewind and forward when `canSeek` is true, and pause or play depending on `isPlaying`. The notification is marked ongoing only while playing, and the comment above the builder says so, so that a paused notification can be swiped away. The plain builder always sets `setOngoing(true)`, and its comment says it has no buttons.

Neither builder gives any way to end playback. With the media builder, the only dismissal path is the swipe while paused, and that swipe carries no intent. The service that posted the notification is never told. It probably keeps its paused player, media session and foreground state alive, while the user has no control left on screen to resume or release it. With the plain builder it is worse: the notification cannot be swiped away at all and has no buttons, so playback can only be stopped from inside the app.

I want each builder to take an optional stop intent. Both are public and static, and the audio service calls them with their current parameter lists. Changing those signatures in place would break those calls. So the existing signatures stay as thin overloads that pass `null` for the stop intent, and the real work moves into new overloads that take a `PendingIntent stopIntent`. For the media builder I put the new parameter right after `forwardIntent`, next to the other intents. The two overloads differ in arity (16 against 17 parameters), so passing a literal `null` from the old one to the new one is not ambiguous. For the plain builder the stop intent goes last.

When a stop intent is given, the media builder uses it in four ways. First, a stop button is added after every other button. Second, `setDeleteIntent(stopIntent)` is set, so swiping away the paused notification sends it; while playing, the notification stays ongoing and cannot be swiped. Third, the playback state gains `ACTION_STOP`, so the session and the notification still agree on what is possible. Fourth, the media style gets `setShowCancelButton(true).setCancelButtonIntent(stopIntent)`. That cancel button only matters on versions before Android 5, where a media notification cannot be dismissed; later versions ignore it. I guard the cancel button on the intent being non-null, because showing a cancel button with no intent would put a dead control on screen.

The compact view indices are the fragile part. The comments say rewind is 0, pause or play is 1 and forward is 2, and `setShowActionsInCompactView` uses `{0, 1, 2}` or `{0}`. If stop went first or in the middle, the indices after it would shift. I append it after forward instead. Then the existing indices stay valid in both branches, and stop simply stays out of the compact view, which has room for three buttons and should keep the transport controls there. The comment "Forward comes last so the indices above stay valid" becomes false, so I reword it to say forward comes after pause or play. I also note at the compact-view comment that stop is left out of it.

For the button itself I use what the platform already provides: `android.R.drawable.ic_menu_close_clear_cancel` and the label from `android.R.string.cancel`. This file already takes its media icons from `android.R.drawable`. Adding a new app string resource would mean defining something outside this class, and the platform string is already localised. The same button is needed in both builders, so I put it in one small private helper next to the plain builder, and both builders call it.

The plain builder changes from a single chained `return` to a builder variable. That way the stop button can be added conditionally before `build()`. Everything in the chain stays as it is, including `setOngoing(true)`. An ongoing notification cannot be swiped away, so for this builder the button is the only way to stop. I also correct the comment that says it has no buttons, and the class header that says the plain builder has no actions.

I considered tying stop to `isPlaying`, for example showing stop only while paused. But stop is a different thing from pause: it ends the session rather than holding it. Offering it in both states is the usual media-notification behaviour. It also keeps the button list predictable: when a stop intent is given, it is always the last action. I also considered reusing `pauseIntent` as the delete intent. Pausing an already paused player does nothing, so that would not fix the leak the swipe causes today.

Here is an example with on-demand content, no ad, playing, and a stop intent. Today the actions are rewind, pause and forward, with compact view `{0, 1, 2}` and session actions play, pause, play-pause, seek-to, rewind and fast-forward. Under the new lines the actions are rewind, pause, forward and stop at index 3. The compact view is still `{0, 1, 2}`. The session actions also include stop, and the delete intent is the stop intent, though it cannot fire while the notification is ongoing.

Now a live stream, paused, with a stop intent. Today there is one action, play, with compact view `{0}`. The notification is not ongoing, and swiping it away sends nothing. Under the new lines the actions are play at 0 and stop at 1, and the compact view is still `{0}`. Swiping the notification away now sends the stop intent, and the session advertises stop alongside play, pause and play-pause.

With a `null` stop intent, every new branch is skipped. The actions, playback state, delete intent, ongoing flag and style configuration are then the same as today. The only structural difference is that the style is built into a local variable before `setStyle`, which gives the same result. Both existing call paths in the audio service therefore keep getting exactly the notifications they get now.

There is one thing I cannot settle inside this class. Adding `ACTION_STOP` to the playback state means system media controls and headset handling may deliver stop through the session callback's `onStop`, not through `stopIntent`. The service's session callback probably has to route `onStop` to the same teardown the stop intent triggers. That still has to be checked when the service starts passing a stop intent. Until then nothing changes, because the action is only advertised when an intent is given. The service also has to decide what the stop intent does: most likely release the player, abandon focus, stop the foreground state and cancel the notification.

A test, probably using Robolectric, should pin down several cases. With a `null` stop intent, both builders produce the same action count, titles and ongoing flag as before, and the playback state has no `ACTION_STOP`. With a stop intent and `canSeek` true, there are four actions with stop last and the compact view is `{0, 1, 2}`. With a stop intent on a live or ad item there are two actions with stop at index 1. The delete intent equals the stop intent whenever one is passed. The plain builder with a stop intent stays ongoing and has exactly one action.

@@ -2,7 +2,9 @@
  * Two static builders make notifications on one low-importance channel, and each creates that
  * channel first, so either can be called first. The media builder writes metadata and playback
  * state into the caller's media session on every call, then builds buttons from the same flags, so
- * the session and the notification stay in step. The plain builder uses no session and no actions.
+ * the session and the notification stay in step. The plain builder uses no session. Both builders
+ * take an optional stop intent; without one they offer no way to stop, and the plain builder then
+ * has no actions at all.
  */
 package cat.tv3.mvp.utils;
 
@@ -33,11 +35,8 @@
     private static final String CHANNEL_ID = "mvp_audio_player";
 
     /**
-     * Media-style notification tied to the media session. It shows pause while playing and play
-     * while paused. Rewind and forward, and seeking from the notification, are offered only for
-     * on-demand content that is not an ad. The session gets the same title, station, duration and
-     * position, so the system media controls show them and their seek bar reaches the session's
-     * onSeekTo.
+     * Media-style notification tied to the media session, with no way to stop playback from it.
+     * Same as the overload below with no stop intent.
      */
     public static Notification buildNotificationWithBuilder(MediaSessionCompat mediaSession, Context context,
                                                             PendingIntent contentIntent, PendingIntent playIntent,
@@ -46,6 +45,29 @@
                                                             int smallIcon, boolean isPlaying, boolean isAdPlaying,
                                                             boolean isLive, long duration, long position,
                                                             Bitmap largeIcon) {
+        return buildNotificationWithBuilder(mediaSession, context, contentIntent, playIntent, pauseIntent,
+                rewindIntent, forwardIntent, null, title, station, smallIcon, isPlaying, isAdPlaying, isLive,
+                duration, position, largeIcon);
+    }
+
+    /**
+     * Media-style notification tied to the media session. It shows pause while playing and play
+     * while paused. Rewind and forward, and seeking from the notification, are offered only for
+     * on-demand content that is not an ad. The session gets the same title, station, duration and
+     * position, so the system media controls show them and their seek bar reaches the session's
+     * onSeekTo.
+     * When stopIntent is not null, a stop button follows all the others, the session also allows
+     * stop, swiping the paused notification away sends the intent, and before Android 5 the media
+     * style's cancel button sends it too.
+     */
+    public static Notification buildNotificationWithBuilder(MediaSessionCompat mediaSession, Context context,
+                                                            PendingIntent contentIntent, PendingIntent playIntent,
+                                                            PendingIntent pauseIntent, PendingIntent rewindIntent,
+                                                            PendingIntent forwardIntent, PendingIntent stopIntent,
+                                                            String title, String station,
+                                                            int smallIcon, boolean isPlaying, boolean isAdPlaying,
+                                                            boolean isLive, long duration, long position,
+                                                            Bitmap largeIcon) {
         // Done on every build, so the channel exists before the first notification is posted.
         createNotificationChannel(context);
 
@@ -72,6 +94,11 @@
         if (canSeek) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND
                     | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        // Stop is allowed only when the caller gives a way to stop, so the session never offers
+        // more than the notification does.
+        if (stopIntent != null) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
         }
         // Speed 1 while playing and 0 while paused lets the system move the shown position on from
         // the given one only during playback.
@@ -93,6 +120,11 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(isPlaying);
+        // Swiping a paused notification away counts as stopping, so a paused player is not kept
+        // alive with nothing left on screen to control it.
+        if (stopIntent != null) {
+            builder.setDeleteIntent(stopIntent);
+        }
 
         // Button order sets the indices used by the compact view: rewind 0, pause or play 1,
         // forward 2.
@@ -107,38 +139,72 @@
             builder.addAction(android.R.drawable.ic_media_play,
                     context.getString(R.string.mvp_notification_play), playIntent);
         }
-        // Forward comes last so the indices above stay valid.
+        // Forward comes after pause or play so the indices above stay valid.
         if (canSeek) {
             builder.addAction(android.R.drawable.ic_media_ff,
                     context.getString(R.string.mvp_notification_forward), forwardIntent);
         }
+        // Stop goes after every other button, so it never shifts the indices above.
+        addStopAction(builder, context, stopIntent);
 
         // With seeking the compact view shows all three buttons; without it, index 0 is the single
-        // pause or play button. Adding or moving a button means changing these indices.
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(canSeek ? new int[]{0, 1, 2} : new int[]{0}));
+        // pause or play button. Adding or moving a button means changing these indices. The stop
+        // button, when present, is left out of the compact view.
+        androidx.media.app.NotificationCompat.MediaStyle style =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(canSeek ? new int[]{0, 1, 2} : new int[]{0});
+        // Before Android 5 a media notification cannot be swiped away, so the style's own cancel
+        // button sends the stop intent there; later versions ignore it.
+        if (stopIntent != null) {
+            style.setShowCancelButton(true).setCancelButtonIntent(stopIntent);
+        }
+        builder.setStyle(style);
 
         return builder.build();
     }
 
     /**
-     * Plain notification with the title and station that opens the app when tapped.
+     * Plain notification with the title and station that opens the app when tapped. Same as the
+     * overload below with no stop intent.
      */
     public static Notification buildOldNotificationWithBuilder(Context context, PendingIntent contentIntent,
                                                                String title, String station, int smallIcon) {
+        return buildOldNotificationWithBuilder(context, contentIntent, title, station, smallIcon, null);
+    }
+
+    /**
+     * Plain notification with the title and station that opens the app when tapped. When
+     * stopIntent is not null it carries a single stop button, the only way to end playback from
+     * it, since it cannot be swiped away.
+     */
+    public static Notification buildOldNotificationWithBuilder(Context context, PendingIntent contentIntent,
+                                                               String title, String station, int smallIcon,
+                                                               PendingIntent stopIntent) {
         createNotificationChannel(context);
 
-        // Always ongoing, whatever the playback state, and with no buttons.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Always ongoing, whatever the playback state; its only possible button is stop.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(station)
                 .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        addStopAction(builder, context, stopIntent);
+        return builder.build();
+    }
+
+    /**
+     * Adds the stop button shared by both builders, or nothing when there is no stop intent.
+     */
+    private static void addStopAction(NotificationCompat.Builder builder, Context context,
+                                      PendingIntent stopIntent) {
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel), stopIntent);
+        }
     }
 
     /**
